Updating an enqueued work item writes its spec, its tags and, when it is not marked as processed, its enqueue time and progress. These writes are committed one after another, so a failure partway leaves a half-updated item, for example a new spec whose tags are gone. We want the update to be all or nothing: if any step throws, the stored item stays as it was and the exception still reaches the caller. The tag statement should also go back to its pool if binding fails. Successful updates must store exactly what they store today, in the same order.

The run method performs one logical operation, replacing the stored description of a work item, but it does so as several independent commits. The merged spec is inserted through workSpecDao.insertAdapter inside a transaction that is marked successful and ended immediately. Then the tag statement is executed inside a second transaction on dependencyDao.db, also ended immediately. After that come insertTags, setLastEnqueueTime and the progress delete, with no transaction around them in this method. The comment above the first one even says that the spec insert commits before the tag rows are touched.

The cause of the problem is that placement and nothing subtler. Once roomDatabase.endTransaction() returns after a successful insert, the new spec is durable as far as this method is concerned, and no later failure can take it back. The same holds for the tag statement once roomDatabase2.endTransaction() has run. Every gap between two steps is a point where an exception, or the process being killed, leaves the database describing an item that is neither the old one nor the new one.

Take a work name "sync-1" stored with the tag "wifi", updated to the tag "night", with markProcessed false. Suppose insertTags throws. Under the present lines the new spec is already committed and the tag statement has already been executed and committed. The method's own description says tags are replaced, so that statement probably deletes the old rows. The item then ends up with the new spec and neither "wifi" nor "night", and a lookup by either tag misses it. With one transaction around everything, setTransactionSuccessful is never reached, endTransaction rolls back, and "sync-1" keeps its old spec and "wifi".

A second input shows the other gap. With the same item and a failure in setLastEnqueueTime, today the spec and the tag "night" are stored, but the enqueue time is not set to -1 and the progress delete never happens. The new description is then paired with scheduling state and progress belonging to the old one. With the shared transaction the spec and tags are undone too, so the caller can simply run the update again from a consistent state.

The outcome I want is therefore a single transaction, opened on workSpecDao.db before the insert and marked successful only after the last write. I keep the call sequence the method already uses on that object: beginTransaction, then prepareTransaction, then a try whose finally calls endTransaction. Both opening calls appear together in the present insert block, so I reuse the pair as it is and do not guess that one of them would be enough.

An alternative would be to leave the separate commits and compensate in a catch block, writing the old spec and tags back. That is worse in every respect: the method is given the new tags but not the stored ones, the compensation could fail in turn, and it does nothing if the process dies. Another would be to reorder the steps so that the most fragile comes first, but that only moves the gap. The database already offers the guarantee, so using it is the smaller and more honest solution.

Once the outer transaction exists, the separate one around executeUpdateDelete has no job left. Keeping it as a nested level would be harmless if nesting works as usual, but it would suggest a commit point that is no longer there. I drop it together with roomDatabase2 and its cast to WorkDatabase_Impl, and the import goes with the cast. This relies on dependencyDao and workSpecDao sharing the same underlying database. Both are obtained from the same workDatabase, so that is very probably so, but it is worth confirming.

The remaining calls, insertTags, setLastEnqueueTime and the progress delete, probably open transactions of their own. Nested on the same thread and the same database, those should simply join the outer one, with the final outcome decided at the outermost level. For the same reason, a caller that already wraps this Runnable in a transaction should see no difference on success. This is the one assumption about the database layer that has to be checked, because the whole guarantee rests on it.

Putting everything into one try block would make an already long method harder to follow, and the commit boundary is exactly what a reader needs to see. So I let run show only the sequence of writes and the transaction around them, and move the details into three private methods: buildUpdatedSpec for the merge, replaceTags for the tag statement and the inserts, and resetEnqueueState for the enqueue time and progress. The two that write state in their comments that they belong inside the transaction. The public constructor and fields are not involved.

The merge stays ahead of the transaction. MathUtil.mergeSpec runs before any write today, and calling buildUpdatedSpec before beginTransaction keeps that property: a merge that throws leaves the database untouched without needing a rollback. It also keeps the transaction no longer than it must be, which matters a little more now that it covers five steps and not one.

There is a smaller flaw on the same failure path. The tag statement is acquired and then bound before the try that releases it, so if bindString throws, the statement never goes back to cachedStatementPool. Since a clean failure is the point of this work, I bind inside the try. The finally then covers both bind and execute, and the comment beside release has to say so, because the transaction it mentions is no longer opened there. The statement is now released before the outer transaction ends; that should be fine, as its execution is complete by then.

On success nothing should look different. The order is still spec, tag statement, new tags, then the enqueue time and progress, and the last two are still skipped when markProcessed is true. The value written for the enqueue time remains -1. What a caller can notice is only the failure case: the same exception propagates, since nothing catches it, but the earlier writes are gone. Other connections also see the whole update appear at once and not step by step, which is the behaviour one would hope for.

A test should pin the rollback at more than one point. With an in-memory database holding "sync-1" and "wifi", I would force a failure in the tag insert and then in the progress delete, and check each time that the old spec, tag, enqueue time and progress are intact and that the exception comes through. A successful run with markProcessed false should leave the new spec, only the tag "night", an enqueue time of -1 and no progress; the same run with markProcessed true should leave the progress row alone. A failing bind should be followed by a successful update, to show that the statement came back.

@@ -1,11 +1,11 @@
 package app.core;
 
 import androidx.work.impl.WorkDatabase;
-import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 
+/** Stores an updated work spec together with its tags, either completely or not at all. */
 public final class EnqueueWorkRunnable implements Runnable {
 
     public final WorkDatabase database;
@@ -32,7 +32,8 @@
      * replaces the tags, and resets the enqueue time when the work is not marked as processed.
      * <p>
      * The merging process involves copying the parent's specification with values from the child,
-     * and incrementing the generation if needed. Each database step runs in a transaction.
+     * and incrementing the generation if needed. All database steps share one transaction: when
+     * any of them throws, none of them is kept and the exception reaches the caller.
      */
     @Override
     public final void run() {
@@ -40,6 +41,30 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         WorkTagDao dependencyDao = workDatabase.workTagDao();
 
+        // Built before the transaction opens, so a failing merge writes nothing.
+        WorkSpec finalSpec = buildUpdatedSpec();
+
+        SqlDatabase roomDatabase = workSpecDao.db;
+        // Spec, tags, enqueue time and progress commit together or not at all.
+        roomDatabase.beginTransaction();
+        roomDatabase.prepareTransaction();
+
+        try {
+            workSpecDao.insertAdapter.insert(finalSpec);
+            replaceTags(dependencyDao);
+            if (!this.markProcessed) {
+                resetEnqueueState(workSpecDao);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Merges the parent and child specs into the spec that is to be stored.
+     */
+    private WorkSpec buildUpdatedSpec() {
         WorkSpec child = this.workSpec;
         int childState = child.state;
         long childDelay = child.delay;
@@ -73,40 +98,24 @@
             mergedSpec.generation++;
         }
 
-        WorkSpec finalSpec = MathUtil.mergeSpec(this.schedulers, mergedSpec);
+        return MathUtil.mergeSpec(this.schedulers, mergedSpec);
+    }
 
-        SqlDatabase roomDatabase = workSpecDao.db;
-        // The spec insert commits in its own transaction, before the tag rows are touched.
-        roomDatabase.beginTransaction();
-        roomDatabase.prepareTransaction();
-
-        try {
-            workSpecDao.insertAdapter.insert(finalSpec);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-
-        // Execute the prepared tag statement for this work
-        SqlDatabase roomDatabase2 = (WorkDatabase_Impl) dependencyDao.db;
-        roomDatabase2.beginTransaction();
-
+    /**
+     * Executes the prepared tag statement for this work, then inserts the new tags.
+     * Must run inside the transaction opened by {@link #run()}.
+     */
+    private void replaceTags(WorkTagDao dependencyDao) {
         ConnectionPool cachedStatementPool = (ConnectionPoolImpl) dependencyDao.pool;
         androidx.sqlite.db.SupportSQLiteStatement sQLTransactionStatement = cachedStatementPool.acquire();
 
         String workId = this.workName;
-        sQLTransactionStatement.bindString(1, workId);
 
         try {
-            roomDatabase2.prepareTransaction();
-            try {
-                sQLTransactionStatement.executeUpdateDelete();
-                roomDatabase2.setTransactionSuccessful();
-            } finally {
-                roomDatabase2.endTransaction();
-            }
+            sQLTransactionStatement.bindString(1, workId);
+            sQLTransactionStatement.executeUpdateDelete();
         } finally {
-            // The statement goes back to the pool even when execute or the transaction throws.
+            // The statement goes back to the pool even when bind or execute throws.
             cachedStatementPool.release(sQLTransactionStatement);
         }
 
@@ -115,12 +124,15 @@
         // Tags are inserted after the prepared statement keyed by workName has run, so the order
         // of these steps matters.
         dependencyDao.insertTags(workId, tags);
+    }
 
-        // Unless markProcessed is set, the enqueue time is reset to -1 and stored progress for
-        // this work is deleted.
-        if (!this.markProcessed) {
-            workSpecDao.setLastEnqueueTime(workId, -1L);
-            workDatabase.workProgressDao().delete(workId);
-        }
+    /**
+     * Resets the enqueue time to -1 and deletes the stored progress for this work.
+     * Must run inside the transaction opened by {@link #run()}.
+     */
+    private void resetEnqueueState(WorkSpecDao workSpecDao) {
+        String workId = this.workName;
+        workSpecDao.setLastEnqueueTime(workId, -1L);
+        this.database.workProgressDao().delete(workId);
     }
 }
